Tapping the login row on the profile screen while signed in ends the session at once. The same row is used for signing in, so one stray tap signs a customer out, even while orders are still on their way. Logging out should need an explicit confirmation that can be cancelled, and the question should mention how many orders are active, if any. An open question should survive rotation, keep up with order changes, and go away by itself if the session ends some other way. Logging in should stay a single tap.

The click listener on llLogin serves two opposite actions. It casts the context to BaseActivity, asks UserController.isNotLoggedIn(), and then either calls UserController.login(it, null) or goes straight to UserController.logout(context). Nothing stands between the tap and the logout, so a signed-in user who touches the row by accident loses the session immediately.

The two branches do not carry the same risk. Login probably starts a flow the user can back out of, whereas logout takes effect on the spot and has to be undone by signing in again. So I only want a question on the logout branch, and the login branch keeps its direct call.

The fragment already knows something useful for that question. OrderController.getActiveOrderCount() feeds the badge, and someone with orders in progress has more reason to stay signed in. I therefore put the count into the message when it is above zero and leave the orders sentence out otherwise.

Take a signed-in user with a count of 3. Today a tap on the row runs UserController.logout(context) with no further step. With the change, the same tap opens a dialog reading "You have 3 active orders. Are you sure you want to log out?", and logout runs only from the positive button. Cancel, the back button or a tap outside closes the dialog and leaves the session alone.

With a count of 1 the message says "1 active order" in the singular, and with 0 it is just "Are you sure you want to log out?". I test count > 1 first and count > 0 second, so both wordings follow the same greater-than-zero test that updateActiveOrderCount uses. When nobody is logged in, the tap still goes to login and no dialog is built.

For the dialog I use the platform's android.app.AlertDialog, because the class already works directly with Android framework types and this needs no new dependency or layout. A DialogFragment would restore itself after rotation, but it would need its own class and a way to report the answer back and receive new order counts. This fragment already listens to both controllers, so keeping the dialog here is shorter and keeps the state in one place.

A plain AlertDialog does not outlive its activity, so rotation needs explicit handling. onSaveInstanceState records whether the question is open, onCreate reads that into mReopenLogoutDialog, and onResume opens it again once. I also save the flag while it is still pending, because a fragment can be recreated and have its state saved again before it is ever resumed; otherwise the question would be lost on the second recreation.

Reopening in onResume rather than in onCreateView means the activity is ready to show a window and the listeners are already registered. The call sits before OrderController.refreshOrdersFromServer(it), so the dialog first shows the count known at that moment, and a notification raised by the refresh can correct it. If nobody is logged in by then, the flag is cleared and nothing opens.

The dialog must also be closed when the view goes away, or its window leaks with the old activity. onDestroyView does this, and since state is saved before the view is destroyed on a configuration change, the saved flag is already true when the dialog closes. I leave it open across onPause, because a short interruption should not discard the question.

That choice creates one gap: onPause unregisters both listeners, so a logout that happens while paused never reaches dataChanged. I cover it by running refreshLogoutDialog on every resume as well. It closes the dialog if isNotLoggedIn() is true and otherwise sets the message again from the current count, and dataChanged calls the same function after its existing branches. Both kinds of change matter here: a UserController change may end the session, and an OrderController change may alter the number.

Dismissal has a subtle timing issue. Android delivers the dismiss callback through a posted message, so it can run after mLogoutDialog has been cleared or even replaced by a newer dialog. The callback therefore clears the field only if the field still holds the dialog that was dismissed, and closeLogoutDialog clears it right away. confirmLogout returns early when a dialog is already held, so two quick taps cannot stack two questions.

Confirming may cause a UserController notification while the button press is still being handled, and dataChanged would then close the dialog before AlertDialog closes itself. Dismissing a dialog that is no longer showing does nothing, so the order does not matter. The positive button passes context to UserController.logout exactly as the row does now, so what logging out does is unchanged.

Elsewhere in the program, MainActivity keeps a profile fragment created through newInstance(), whose signature I leave alone. One thing still has to be checked: whether the activity keeps the restored fragment after a rotation or puts a fresh one in its place. In the second case the question would simply not come back, which is the safe outcome, since the user stays signed in.

Tests should pin down that a tap while signed in does not call logout, that the positive button calls it once and Cancel never does, and that a tap while signed out still reaches login. They should also cover the messages for counts 0, 1 and 3, the message changing when an OrderController change arrives, the dialog closing when the session ends both while resumed and while paused, and a recreated fragment showing exactly one dialog. The class comment and the comment on the row listener describe the new behaviour, because the old wording that the row logs out directly would no longer be true.

@@ -6,9 +6,14 @@
  * OrderController to refresh from the server, and onPause unregisters, so updates arrive only
  * while the fragment is resumed. mView is assigned in onCreateView, so setUpViews and setListeners
  * must not run before it.
+ *
+ * Logging out is confirmed in a dialog first. The dialog is kept in mLogoutDialog, follows changes
+ * from both controllers while the fragment is resumed, and is reopened after the fragment is
+ * recreated, for example on rotation.
  */
 package com.zallatro.whicart.views.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,8 +39,20 @@
      */
     private lateinit var mView: View
 
+    /**
+     * The logout confirmation while it is open, or null when there is none.
+     */
+    private var mLogoutDialog: AlertDialog? = null
+
+    /**
+     * True when the confirmation was open as the state was saved; the next onResume reopens it and
+     * clears the flag.
+     */
+    private var mReopenLogoutDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mReopenLogoutDialog = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +68,19 @@
         super.onPause()
         OrderController.removeListener(this)
         UserController.removeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending is saved again, so it is not lost when the fragment is
+        // recreated twice without being resumed in between.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog != null || mReopenLogoutDialog)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        closeLogoutDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -59,6 +89,7 @@
         // that refresh can reach dataChanged.
         OrderController.addListener(this, false)
         UserController.addListener(this, false)
+        resumeLogoutDialog()
         (context as? BaseActivity)?.let {
             OrderController.refreshOrdersFromServer(it)
         }
@@ -86,14 +117,14 @@
 
     private fun setListeners() {
 
-        // Tapping the row logs in when no one is logged in and logs out otherwise; if the host is
-        // not a BaseActivity, the tap does nothing.
+        // Tapping the row logs in when no one is logged in and asks to confirm a logout otherwise;
+        // if the host is not a BaseActivity, the tap does nothing.
         mView.findViewById<LinearLayout>(R.id.llLogin).setOnClickListener {
             (context as? BaseActivity)?.let {
                 if (UserController.isNotLoggedIn()) {
                     UserController.login(it, null)
                 } else {
-                    UserController.logout(context)
+                    confirmLogout(it)
                 }
             }
         }
@@ -131,6 +162,74 @@
     }
 
     /**
+     * Opens the logout confirmation unless it is already open. Only its positive button logs out.
+     */
+    private fun confirmLogout(activity: BaseActivity) {
+        if (mLogoutDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage(getLogoutMessage())
+                .setPositiveButton("Logout") { _, _ -> UserController.logout(context) }
+                .setNegativeButton("Cancel", null)
+                .create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (mLogoutDialog === it) {
+                mLogoutDialog = null
+            }
+        }
+        mLogoutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Active orders are mentioned only when there are any: 3 gives "You have 3 active orders."
+     * before the question, 0 gives the question alone.
+     */
+    private fun getLogoutMessage(): String {
+        val count = OrderController.getActiveOrderCount()
+        val question = "Are you sure you want to log out?"
+        return when {
+            count > 1 -> "You have $count active orders. $question"
+            count > 0 -> "You have $count active order. $question"
+            else -> question
+        }
+    }
+
+    /**
+     * Reopens a confirmation saved by an earlier instance, and brings one that stayed open during
+     * a pause up to date, since no changes are received while paused.
+     */
+    private fun resumeLogoutDialog() {
+        if (mReopenLogoutDialog) {
+            mReopenLogoutDialog = false
+            if (!UserController.isNotLoggedIn()) {
+                (context as? BaseActivity)?.let { confirmLogout(it) }
+            }
+        }
+        refreshLogoutDialog()
+    }
+
+    /**
+     * Closes an open confirmation when no one is logged in any more, else updates its message.
+     */
+    private fun refreshLogoutDialog() {
+        val dialog = mLogoutDialog ?: return
+        if (UserController.isNotLoggedIn()) {
+            closeLogoutDialog()
+        } else {
+            dialog.setMessage(getLogoutMessage())
+        }
+    }
+
+    private fun closeLogoutDialog() {
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+    }
+
+    /**
      * A count of 0 hides the badge; 3 shows it with text "3". The text is set in both cases.
      */
     private fun updateActiveOrderCount() {
@@ -153,9 +252,14 @@
             is UserController -> setUpViews()
             is OrderController -> updateActiveOrderCount()
         }
+        // An open confirmation depends on both the login state and the order count.
+        refreshLogoutDialog()
     }
 
     companion object {
+
+        /** Saved-state key telling whether the logout confirmation was open. */
+        private const val STATE_LOGOUT_DIALOG = "logoutDialogOpen"
 
         @JvmStatic
         fun newInstance(): ProfileFragment {
